The breathing circle always takes 2500 ms for one grow-and-shrink cycle. Screens that reuse it, for example to show a more urgent alarm, cannot make it pulse faster or slower. Callers should be able to set the cycle length, including while the circle is already breathing.

Today startAnim builds an ObjectAnimator over "pointRadius" that runs from the base dimension to the larger one and back. It then calls setDuration(2500), repeats forever and uses a linear interpolator. The 2500 is a literal inside startAnim, and the view keeps nothing else about timing. So a caller that already drives the view through startAnim and stopAnim has no way to change the pace. The only workaround is a copy of the class.

I will keep the period in a field that defaults to 2500, so existing callers see exactly the same animation. startAnim will pass that field to setDuration. A public setter will store a new value and, if an animator exists, push the value onto it right away. That way a running pulse changes speed without stopAnim and startAnim. I considered making the setter cancel and rebuild the animator, but startAnim only builds a new one when the current one is null or not running. Setting the duration on the live animator is simpler and keeps that logic as it is. A stopped animator still gets replaced on the next startAnim, and the replacement reads the field, so it also gets the new length.

For edge cases, ValueAnimator rejects a negative duration with an exception, and zero would make the radius jump instead of breathe. The setter therefore ignores values of zero or less and keeps the previous period. The comment in startAnim names 2500 ms as the cycle length, so it has to describe the configurable cycle instead. A test should pin down three things: the default is still 2500, a positive value reaches the running animator, and 0 or -5 leaves the period unchanged.

As an example, with no setter call the cycle is 2500 ms now and stays 2500 ms. After setBreatheDuration(1200), the current code has no such call and stays at 2500. With the change, one cycle lasts 1200 ms, so the growing half and the shrinking half each take about 600 ms.

@@ -32,6 +32,10 @@
     private float roundX,roundY;
     private Context context ;
     private ObjectAnimator animator ;
+    /**
+     * Length of one grow-and-shrink cycle in milliseconds.
+     */
+    private long breatheDuration = 2500;
 
     public BreatheView(Context context) {
         super(context);
@@ -81,16 +85,28 @@
             Log.e("----------","start");
             // ObjectAnimator finds setPointRadius(int) through the property name, so that setter
             // must keep its name and int parameter. The values run base, larger, base, so each
-            // 2500 ms cycle grows then shrinks and the repeat has no jump; the int casts drop
-            // fractions of a pixel.
+            // cycle of breatheDuration ms grows then shrinks and the repeat has no jump; the int
+            // casts drop fractions of a pixel.
             animator = ObjectAnimator.ofInt(this, "pointRadius",
                     (int)getResources().getDimension(R.dimen.wsresx19),
                     (int)getResources().getDimension(R.dimen.wsresx24),
                     (int)getResources().getDimension(R.dimen.wsresx19));
-            animator.setDuration(2500);
+            animator.setDuration(breatheDuration);
             animator.setRepeatCount(-1);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+        }
+    }
+
+    /**
+     * Sets the length of one grow-and-shrink cycle in milliseconds. Values of zero or less are
+     * ignored. A running animation takes the new length at once.
+     */
+    public void setBreatheDuration(long duration){
+        if(duration <= 0)return;
+        breatheDuration = duration;
+        if(animator!=null){
+            animator.setDuration(duration);
         }
     }
 
